CornerTransform can only round corners. Screens that want a rounded image with a coloured outline, such as an avatar ring or a selected thumbnail, have to stack a second view or drawable over the image. That overlay never quite matches the anti-aliased curve, and it does not know which corners this transform left square. The transform should be able to draw an optional border, given in pixels with a colour. The border should sit inside the image edge and follow exactly the rounded and square corners that are chosen. Images without a border must look and cache exactly as they do now.

Today transform centre-crops the input and fills a rounded rect with a BitmapShader paint. For each corner that setExceptCorner marked as false, it then paints a plain square of the image on top. That overdraw is fine for the fill alone. It does not give a single outline of the final shape, though, and a border needs one. Its outer edge has to match the image edge exactly, including on the corners that stay square. Drawn next to the current code, a border would have to repeat the same trick with more overlapping squares, and the seams would show.

So I want one shape that describes the image. A Path built with addRoundRect and a per-corner radius array gives that. Each corner selected by the flags gets r and every other corner gets 0. The fill then becomes a single drawPath with the shader paint. The square overdraw, and its comment about squares never overlapping, are no longer needed. A small private helper builds this outline for any rect and radius, so the fill and the border use the same corner logic. It reads the four flags when transform runs, which matches how the rest of the class treats them.

Does this change what unbordered callers see? r is already min(radius, min(width, height) / 2f). Take radius 40 on a 100x60 bitmap: r is 30. The current drawRoundRect receives the raw 40. As far as I know, the platform shrinks a uniform radius that does not fit to half the shorter side, so it probably ends up at the same 30. The new code passes r directly, so the shape should be the same. With the flags true, true, false, false, the old code rounds everything to 30 and then covers (70,0)-(100,30) and (70,30)-(100,60) with image squares. The new path has radii 30 on the two left corners and 0 on the two right ones, which is the same silhouette. I also clamp r at 0 from below. Before, a negative radius gave a square rect plus empty squares, and now it gives a square path, so the result does not change.

For the border I considered stroking the outline. A centred stroke spills half its width outside the bitmap. Stroking an inset rect instead leaks past the rounded fill when r is smaller than half the border width: the inner corner radius hits 0 and the miter corner pokes into the transparent area. Clipping to the outline first avoids that, but clip edges are not reliably anti-aliased on a software canvas. I choose a filled ring instead. The outer contour is the outline at r. The inner contour is the outline of the rect inset by bw with radius max(0, r - bw). The path uses EVEN_ODD fill. The outer edge of the ring then matches the image edge exactly, it stays inside the image, and it is concentric with the curve wherever r exceeds bw.

bw is borderWidth capped at half the shorter side. If someone asks for 50 px on a 100x60 image, bw becomes 30. The inner rect is (30,30)-(70,30), which has zero height, so the ring covers the whole shape in the border colour. That seems the honest result for an oversized border, and it avoids an inverted rect. Take a 4 px border on the 100x60 example with only the left corners rounded. The ring runs between the outer outline and the rect (4,4)-(96,56), which has radius 26 on its left corners and square corners on the right. The border therefore has a curve on the left and sharp corners on the right, as the image does.

The public surface is one setter, setBorder(float borderWidth, @ColorInt int borderColor). The width is in pixels, like the constructor's radius, because callers already convert dp themselves through dp2px. A width of zero or less, or NaN, which fails the > 0 test, removes the border. In that case the setter stores 0 for both width and colour. This normalising matters for equality: two transforms without a border but with different leftover colours produce identical pixels, so they must compare equal and share a cache entry.

equals now also compares borderWidth and borderColor. hashCode mixes them in only when a border is set, so an unbordered transform hashes exactly as before. That is not strictly required for correctness, but it costs nothing. The disk cache key is the part I care about most. Existing entries are keyed by ID_BYTES plus 8 bytes: the float radius, then the int corner mask. I keep that layout unchanged and append another 8 bytes, the float width and the int colour, only when borderWidth > 0. Entries on disk for unbordered images keep their keys, and every bordered variant gets its own entry.

The new state follows the rule the header comment already states for the corner flags. It is read when the key is built, so setBorder belongs before the transform is handed to a request. I extend that header sentence and the class javadoc to mention the border. I also add the borderWidth and borderColor fields next to the flags, defaulting to 0, which means no border.

The new code needs two imports. android.graphics.Path is used for the outline and the ring. androidx.annotation.ColorInt marks the colour parameter, and it comes from the same annotation package the file already uses for NonNull. Everything else is already imported: RectF, Paint and Canvas.

Nothing changes for the call sites I know about. They construct the transform with a dp-converted radius and call setExceptCorner either with all four true or with (isLeft, isLeft, false, false). They never call setBorder, so they get the same shape, the same hash and the same disk key. The pool handling at the end of transform is untouched: centre-crop intermediates still go back only when they differ from toTransform.

A test should check several things. An unbordered transform with the flags (true, true, false, false) should produce the same 8-byte key as before and have transparent pixels only at the two left corners. setBorder(0, anyColour) should leave equals and the key identical to a transform that never called it. With a 4 px border on a 100x60 bitmap, pixel (1, 30) should be the border colour and (50, 30) the image. With the right corners square, (99, 0) should be border colour rather than transparent. A border width larger than half the shorter side should fill the whole shape without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a center-cropped copy with rounded corners for Glide. transform draws the
- * image through a shader into a pooled bitmap. The radius and the four corner flags feed equals,
- * hashCode and the disk cache key, so each setting gets its own cache entry. The flags are read
- * when the key is built, so setExceptCorner belongs before the transform is handed to a request.
+ * image through a shader into a pooled bitmap, optionally with a border along its outline. The
+ * radius, the four corner flags and the border feed equals, hashCode and the disk cache key, so
+ * each setting gets its own cache entry. They are read when the key is built, so setExceptCorner
+ * and setBorder belong before the transform is handed to a request.
  */
 package com.dordato.smartteeth.util.imgUtils;
 
@@ -11,9 +12,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,6 +30,7 @@
 /**
  * Glide 圆角变换：先居中裁剪到目标大小，再按 radius（像素）把选中的角画成圆角。
  * By default all four corners are rounded; setExceptCorner chooses which ones.
+ * setBorder adds an optional border that follows the same rounded and square corners.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -39,6 +43,10 @@
     private boolean leftBottom = true;
     private boolean rightTop = true;
     private boolean rightBottom = true;
+
+    // Border width in pixels; 0 means no border, and then borderColor is 0 as well.
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -55,6 +63,21 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Draws a border of borderWidth pixels inside the image edge, following the rounded and square
+     * corners chosen by setExceptCorner. A width of 0 or less removes the border.
+     * Example: setBorder(4, Color.WHITE) on a 100x60 image leaves the image inside (4, 4)-(96, 56).
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        } else {
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -66,26 +89,26 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader maps source pixels to the same coordinates, so any shape drawn with this
-        // paint shows the image at that spot; that is how the square corners below are filled in.
+        // The shader maps source pixels to the same coordinates, so the outline drawn with this
+        // paint shows the image in place and leaves everything outside it transparent.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 
-        // Corners that stay square are painted over with plain squares of the image.
-        float r = Math.min(radius, Math.min(width, height) / 2f);
-        // Each square has side r, which is at most half the shorter side, so the squares never
-        // overlap; e.g. radius 40 on a 100x60 bitmap gives r = 30.
-        if (!leftTop) {
-            canvas.drawRect(0, 0, r, r, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - r, 0, width, r, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - r, r, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - r, height - r, width, height, paint);
+        // Rounded corners use r, at most half the shorter side so opposite corners never meet;
+        // e.g. radius 40 on a 100x60 bitmap gives r = 30. Square corners get radius 0.
+        float r = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+        canvas.drawPath(outline(new RectF(0, 0, width, height), r), paint);
+
+        if (borderWidth > 0) {
+            // The border is the ring between the outline and the same outline moved in by bw, so
+            // its outer edge matches the image edge and never reaches the transparent corners.
+            float bw = Math.min(borderWidth, Math.min(width, height) / 2f);
+            Path ring = outline(new RectF(0, 0, width, height), r);
+            ring.addPath(outline(new RectF(bw, bw, width - bw, height - bw), Math.max(0f, r - bw)));
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(ring, borderPaint);
         }
         // centerCrop may return the input itself when it already fits; only a new intermediate
         // bitmap goes back to the pool, since Glide still owns toTransform.
@@ -102,7 +125,8 @@
         }
         CornerTransform other = (CornerTransform) o;
         return radius == other.radius && leftTop == other.leftTop && leftBottom == other.leftBottom
-                && rightTop == other.rightTop && rightBottom == other.rightBottom;
+                && rightTop == other.rightTop && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -110,6 +134,10 @@
         int hash = ID.hashCode();
         hash = 31 * hash + Float.floatToIntBits(radius);
         hash = 31 * hash + cornerBits();
+        if (borderWidth > 0) {
+            hash = 31 * hash + Float.floatToIntBits(borderWidth);
+            hash = 31 * hash + borderColor;
+        }
         return hash;
     }
 
@@ -118,6 +146,11 @@
         messageDigest.update(ID_BYTES);
         // 8 bytes: the float radius, then the corner mask as an int.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        // A border adds 8 more bytes (the float width, then the color as an int); without a border
+        // the key is exactly the 8 bytes above, so borderless entries keep their keys.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     /**
@@ -126,4 +159,19 @@
     private int cornerBits() {
         return (leftTop ? 1 : 0) | (leftBottom ? 2 : 0) | (rightTop ? 4 : 0) | (rightBottom ? 8 : 0);
     }
+
+    /**
+     * The shape of the image inside rect: cornerRadius at each corner chosen by setExceptCorner
+     * and a square corner everywhere else.
+     */
+    private Path outline(RectF rect, float cornerRadius) {
+        float lt = leftTop ? cornerRadius : 0f;
+        float rt = rightTop ? cornerRadius : 0f;
+        float rb = rightBottom ? cornerRadius : 0f;
+        float lb = leftBottom ? cornerRadius : 0f;
+        Path path = new Path();
+        // Radii go clockwise from the top-left corner, an x and a y value for each.
+        path.addRoundRect(rect, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        return path;
+    }
 }
